The Google sign-in wrapper repeats the same bookkeeping in several places. Each profile getter fetches the cached account itself. Each failure path writes the same debug line before deciding whether to move to ERROR. Two success paths copy the name, email and preference updates. The silent sign-in error handling repeats the toast-and-cancel steps in every case, and one case holds a branch whose condition can never be true.

Each of these pieces should exist once, so that future fixes land everywhere. Every state change, signal, toast, log line and stored preference must stay exactly as it is today.

The class keeps a single sign-in state and several callbacks feed into it. Reading it, I see the same small procedures written out again and again. None of the copies differ in a way that matters, but each one is a chance for them to drift apart.

The clearest case is the four profile getters. getImageUrl, getUserID, getFirstName and getLastName each call GoogleSignIn.getLastSignedInAccount(activityContext.getContext()) and then check the result for null. Three of them then end with the pattern "if (x != null) return x; else return null;", which is just "return x".

I will move the lookup into one private method and make the three name and id getters return the field directly. getUserID keeps its Log.e of String.valueOf(id) before returning. getImageUrl keeps its special handling of a missing photo, which returns the empty string. The settings screen calls toString on getFirstName's result, which is null when nobody is signed in. With no account cached, lastSignedInAccount returns null and the ternary returns null, so that does not change.

The second repetition is failure reporting. The OnConnectionFailedListener, the failure listener on onCreate's silent sign-in, and the NETWORK_ERROR branch of handleSignInResult all do the same thing. Each writes timeLog.d("onConnectionFailed", "mIntentInProgress", mIntentInProgress, "signInRequested", signInRequested, "result", …) and then acts only when mIntentInProgress is false.

I will pull the log line and the test into one method, shouldReportFailure, that takes the result as an Object and returns !mIntentInProgress. The callers keep their own side effects inside the if. The connection listener still stores mConnectionResult, handleSignInResult still stores apiException, and each then calls setState(State.ERROR).

I considered having the helper call setState itself. I rejected that because two of the three callers assign a field before setState, and the third assigns nothing. Keeping the assignment with the caller keeps the order exactly as it is now: log, test, assign, signal.

The third repetition is recording a signed-in account. handleSignInResult and the complete listener in buildGoogleSignInClient contain the same block. When the account is not null, they set the user name and email and write the email to preferences under "email". Either way they then call setState(State.COMPLETE).

That becomes completeSignIn(account). handleSignInResult still assigns googleSignInAccount first, and its doc comment about setting COMPLETE even for a null account stays true. The onStart listener does part of the same work, setting name and email before setState, but it does not write preferences. I must not give it that write.

So I split out a smaller rememberAccount that sets only name and email. completeSignIn builds on it, and onStart calls it directly. onStart also calls task.getResult() twice today; it will call it once. For a successful task that returns the same account both times, and a null result still throws a NullPointerException from getDisplayName, as it does now.

The fourth repetition is inside the catch of buildGoogleSignInClient. Every non-default case shows a toast through Utils.showToast(activityContext.getContext(), …) and then cancels dialog if it is set.

I will put those three lines into showSignInProblem(message). Each case keeps its own message text and any android.util.Log.i call it makes now, in the same position. So SIGN_IN_REQUIRED and INVALID_ACCOUNT still log before the toast "User not signed in.", and INTERNAL_ERROR still logs before "Google service unavailable". NETWORK_ERROR still shows "Network Lost", and API_NOT_CONNECTED still shows "Google Service Disconnected". The default case still does nothing.

The API_NOT_CONNECTED case also contains a block guarded by e.getStatusCode() != CommonStatusCodes.API_NOT_CONNECTED && !mIsResolving && mShouldResolve. Inside that case the status code is API_NOT_CONNECTED, so the first operand is always false and the block never runs. It only looks as if this path relaunches the interactive intent. Removing it changes no behaviour and leaves that case the same shape as the others.

Because of that removal, the comment in onCreate becomes inaccurate. It says mGoogleSignInClient supplies intents both in signIn and in the error handling of buildGoogleSignInClient. I will rewrite it to name signIn only.

Here is one example. Suppose connection fails while an interactive sign-in is pending, so mIntentInProgress is true. Today the listener logs the "onConnectionFailed" line with mIntentInProgress true and skips the inner block. Afterwards shouldReportFailure writes the identical line and returns false, so again mConnectionResult is untouched and the state is unchanged. With mIntentInProgress false, both versions log, store the ConnectionResult and move to ERROR, dispatching the signal once if the state was not already ERROR.

A second example is an interactive result that comes back with an account whose email is set. Today handleSignInResult stores the name and email, writes the email to preferences and sets COMPLETE. Afterwards completeSignIn does the same three things in the same order.

There are edge cases to preserve. setState already suppresses repeated states, and that stays as it is. shouldReportFailure takes Object, so passing a ConnectionResult, a plain Exception or an ApiException gives timeLog.d the same varargs it receives now.

No signatures that other code uses change. All the new methods are private, and getgoogleSignInClient, getState, getEmail, getUserName and the lifecycle hooks keep their signatures. The fields mIsResolving and mShouldResolve remain, and are still written by onActivityResult and displayError.

A test should pin down four things. It should check that a NETWORK_ERROR result while mIntentInProgress is set leaves the state unchanged. It should check that a result with an account stores the email under "email" and reaches COMPLETE. It should check that onStart's success path leaves preferences alone. Finally, the getters should return null when no account is cached, and the existing login test waiting for ERROR should still pass.

@@ -153,8 +153,7 @@
      */
     public String getImageUrl() {
         Log.e("IMAGEXXXX", "getImageUrl");
-        // getLastSignedInAccount returns null when nobody is signed in.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activityContext.getContext());
+        GoogleSignInAccount account = lastSignedInAccount();
         if (account == null)
             return null;
         // No photo gives "", the value the app stores for no picture.
@@ -173,44 +172,37 @@
      * that id.
      */
     public String getUserID() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activityContext.getContext());
+        GoogleSignInAccount account = lastSignedInAccount();
         if (account == null)
             return null;
         String id = account.getId();
         // Log.e throws on a null message, so the id is logged through String.valueOf.
         Log.e("userIDxx", String.valueOf(id));
-        if (id != null)
-            return id;
-        else
-            return null;
+        return id;
     }
 
     /**
      * Works like getUserID but returns the given name, or null when it is absent.
      */
     public String getFirstName() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activityContext.getContext());
-        if (account == null)
-            return null;
-        String fName = account.getGivenName();
-        if (fName != null)
-            return fName;
-        else
-            return null;
+        GoogleSignInAccount account = lastSignedInAccount();
+        return account == null ? null : account.getGivenName();
     }
 
     /**
      * Family-name counterpart of getFirstName, with the same null rules.
      */
     public String getLastName() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activityContext.getContext());
-        if (account == null)
-            return null;
-        String lName = account.getFamilyName();
-        if (lName != null)
-            return lName;
-        else
-            return null;
+        GoogleSignInAccount account = lastSignedInAccount();
+        return account == null ? null : account.getFamilyName();
+    }
+
+    /**
+     * The account cached by the last sign-in, read afresh on each call; getLastSignedInAccount
+     * returns null when nobody is signed in.
+     */
+    private GoogleSignInAccount lastSignedInAccount() {
+        return GoogleSignIn.getLastSignedInAccount(activityContext.getContext());
     }
 
 
@@ -223,11 +215,7 @@
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Log.e("dddddd",connectionResult.toString());
 
-
-            timeLog.d("onConnectionFailed", "mIntentInProgress", mIntentInProgress, "signInRequested", signInRequested, "result", connectionResult);
-            if (!mIntentInProgress) {
-
-
+            if (shouldReportFailure(connectionResult)) {
                 mConnectionResult = connectionResult;
                 setState(State.ERROR);
             }
@@ -284,8 +272,7 @@
                 .requestScopes(new Scope("https://www.googleapis.com/auth/youtube.upload"))
                 .requestId()
                 .build();
-        // This client only supplies interactive sign-in intents, in signIn and in the error
-        // handling of buildGoogleSignInClient.
+        // This client only supplies the interactive sign-in intent launched by signIn.
         mGoogleSignInClient = GoogleSignIn.getClient(G.app, gso);
 
 
@@ -321,8 +308,7 @@
             public void onFailure(@NonNull Exception connectionResult) {
                 // Runs alongside the complete listener on failure; because it was added with an
                 // Activity, Play services removes it when that activity stops.
-                timeLog.d("onConnectionFailed", "mIntentInProgress", mIntentInProgress, "signInRequested", signInRequested, "result", connectionResult);
-                if (!mIntentInProgress) {
+                if (shouldReportFailure(connectionResult)) {
                     setState(State.ERROR);
                 }
             }
@@ -340,9 +326,8 @@
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     // Name and email are set before setState so that signal listeners read the new
-                    // values.
-                    setUserName(task.getResult().getDisplayName());
-                    email = task.getResult().getEmail();
+                    // values; unlike an interactive result, the email is not written to preferences.
+                    rememberAccount(task.getResult());
                     setState(State.COMPLETE);
                 } else if (state == State.LOADING) {
                     setState(State.ERROR);
@@ -393,20 +378,13 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             this.googleSignInAccount = account;
             // Signed in successfully
-            if (account != null) {
-                setUserName(account.getDisplayName());
-                email = account.getEmail();
-                Utils.storeToPrefrences(activityContext.getContext(), "email", email);
-            }
-
-            setState(State.COMPLETE);
+            completeSignIn(account);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
-                timeLog.d("onConnectionFailed", "mIntentInProgress", mIntentInProgress, "signInRequested", signInRequested, "result", e);
                 // Suppressed while an interactive sign-in is marked in progress; mIntentInProgress
                 // is set in signIn and cleared when its result returns.
-                if (!mIntentInProgress) {
+                if (shouldReportFailure(e)) {
                     apiException = e;
                     setState(State.ERROR);
                 }
@@ -478,46 +456,24 @@
                         if (task.isSuccessful()) {
                             try {
                                 GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                                if (account != null) {
-                                    setUserName(account.getDisplayName());
-                                    email = account.getEmail();
-                                    Utils.storeToPrefrences(activityContext.getContext(), "email", email);
-                                }
-
-                                setState(State.COMPLETE);
+                                completeSignIn(account);
                             } catch (ApiException e) {
                                 // The ApiException status code indicates the detailed failure reason.
                                 switch (e.getStatusCode()) {
                                     case CommonStatusCodes.SIGN_IN_REQUIRED:
                                     case CommonStatusCodes.INVALID_ACCOUNT:
                                         android.util.Log.i(TAG, "User not signed in. Disabling photo syncing.");
-                                        Utils.showToast(activityContext.getContext(), "User not signed in.");
-                                        if (dialog != null)
-                                            dialog.cancel();
+                                        showSignInProblem("User not signed in.");
                                         break;
                                     case CommonStatusCodes.NETWORK_ERROR:
-                                        Utils.showToast(activityContext.getContext(), "Network Lost");
-                                        if (dialog != null)
-                                            dialog.cancel();
+                                        showSignInProblem("Network Lost");
                                         break;
                                     case CommonStatusCodes.INTERNAL_ERROR:
                                         android.util.Log.i(TAG, "Google service unavailable.");
-                                        Utils.showToast(activityContext.getContext(), "Google service unavailable");
-                                        if (dialog != null)
-                                            dialog.cancel();
+                                        showSignInProblem("Google service unavailable");
                                         break;
                                     case CommonStatusCodes.API_NOT_CONNECTED:
-                                        Utils.showToast(activityContext.getContext(), "Google Service Disconnected");
-
-                                        if (e.getStatusCode() != CommonStatusCodes.API_NOT_CONNECTED && !mIsResolving && mShouldResolve) {
-                                            mIsResolving = true;
-                                            mIsResolving = false;
-                                            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                                            activityContext.getContext().startActivityForResult(signInIntent, RC_SIGN_IN);
-                                        }
-                                        if (dialog != null)
-                                            dialog.cancel();
+                                        showSignInProblem("Google Service Disconnected");
                                         break;
                                     default:
                                         break;
@@ -527,6 +483,46 @@
                     }
                 });
         return googleSignInClient;
+    }
+
+    /**
+     * Logs a sign-in or connection failure and tells whether it may move the state to ERROR; it
+     * may not while an interactive sign-in is pending.
+     */
+    private boolean shouldReportFailure(Object result) {
+        timeLog.d("onConnectionFailed", "mIntentInProgress", mIntentInProgress, "signInRequested", signInRequested, "result", result);
+        return !mIntentInProgress;
+    }
+
+    /**
+     * Stores the account's display name and email; callers call setState afterwards so that
+     * signal listeners read the new values.
+     */
+    private void rememberAccount(GoogleSignInAccount account) {
+        setUserName(account.getDisplayName());
+        email = account.getEmail();
+    }
+
+    /**
+     * Records a signed-in account, writes its email to preferences under "email", and sets
+     * COMPLETE, even when the account is null.
+     */
+    private void completeSignIn(GoogleSignInAccount account) {
+        if (account != null) {
+            rememberAccount(account);
+            Utils.storeToPrefrences(activityContext.getContext(), "email", email);
+        }
+        setState(State.COMPLETE);
+    }
+
+    /**
+     * Tells the user why a silent sign-in could not be used and cancels the progress dialog when
+     * one is set.
+     */
+    private void showSignInProblem(String message) {
+        Utils.showToast(activityContext.getContext(), message);
+        if (dialog != null)
+            dialog.cancel();
     }
 
     /**
